The ls command can only print bare entry names. Anyone who wants to know how big a file is, when it last changed, or whether an entry is a directory has no way to ask, and `ls -l` lists nothing because `-l` is taken as the directory.

Support `ls -l`, optionally followed by a directory, giving type, size, modification time and name per entry. Refuse unknown options by name with a failing exit code, and let `--` end the options for directories starting with a dash. When no directory is given, even after a trailing space, list home. Plain listings stay unchanged.

The gap starts in createProcess. Everything after the first space in the command line is trimmed and treated as one thing, the directory. There are only two cases: text that starts with a dot is appended to home, and any other text replaces dir outright. Nothing in between recognises an option, so a dash word falls into the second case and becomes a path.

With `ls -l`, the first space is at index 2 and last is the full length, 5, so the trimmed text is `-l` and dir becomes `-l`. In onStart that turns into a File of that name, which will hardly ever exist, so the condition with fDir.exists() fails, the loop is never reached and rc keeps its initial -1. The user asked for details about home and gets no listing at all.

Even when a listing succeeds, the loop prints only files[i].getName(). The File objects already know their length, their modification time and whether they are directories, so the information is at hand and simply never offered. That makes `-l` a natural first option: it needs nothing beyond java.io.File and a date format from the standard library.

I want option reading to be separate from directory resolution. A small method, takeOptions, consumes leading dash words and returns whatever follows, and the two existing directory cases then work on that remainder exactly as they do on the whole text now. The alternative is to split the text on spaces and sort the words into options and paths, but today a directory name containing spaces arrives as one string, and splitting would break it. Reading only from the front keeps such names whole. The consequence is that `ls ./docs -l` still means a directory called `docs -l`, which is how that text is read now.

Once options can be taken away, the remainder may be empty, and that needs a decision. Assigning an empty string to dir would give a File that does not exist, so `ls -l` would still list nothing. An empty remainder therefore leaves dir at home, where it already points before the argument is looked at. The same rule covers `ls` followed by a lone space, which today sets dir to the empty string and lists nothing. Treating both as "no directory given" is simpler than telling them apart, and it is what the request asks for.

An unknown option should not be silently ignored, since the user would then get output in a form they did not ask for. I remember the first unknown word in badOption and report it in onStart, because that is where the output stream is opened. The check comes before the directory is examined, so no listing follows and rc is never set to 0. Clusters such as `-la` count as unknown too; with a single option supported, there is nothing worth combining.

This does take something away from a directory whose name begins with a dash. Today such a word goes straight into dir, and if it happens to exist and lie inside home it is listed. From now on it has to come after `--`, so `ls -- -old` yields `-old` as the remainder and continues down the same path as before. A name given as `./-old` starts with a dot and never looks like an option, so it is unaffected.

For the detail line I choose tab-separated fields rather than padded columns. Padding to line up would mean measuring every entry before printing the first, and tabs are easy for a script to split. The fields are `d` or `-` for the type, the size in bytes, the time as year-month-day hour:minute, and the name last. File.length() is unspecified for a directory, so directories show `-` for size instead of a number that means different things on different platforms. The time is in the server's default time zone.

As an example, take a home holding a 120-byte notes.txt last modified on 1 March 2024 at 09:30 and a directory docs. Plain `ls` prints `notes.txt` and `docs`, one per line in whatever order listFiles() returns them, both now and afterwards, because describe returns the bare name unless longFormat is set. `ls -l` gives a line with `-`, `120`, `2024-03-01 09:30` and `notes.txt` separated by tabs, and another with `d`, `-`, its own time and `docs`. If an entry is deleted between being listed and being described, File reports zero for its length and time, so that line shows a size of 0 and a date around the start of 1970; I accept that rather than fail the whole listing.

On compatibility, EmbeddedSSHD creates the command with `new LsCommand()`, and that keeps working since the constructor and public methods do not change their signatures. The new state sits in private fields beside home and rc. I keep to plain string concatenation and the existing indexed loop, in line with the raw Map import and the style of the surrounding code.

Tests should pin down the parsing first: `ls -l` leaves dir at home, `ls -l ./docs` resolves to the same dir as `ls ./docs`, and `ls -- -old` sets dir to `-old`. dir is package-visible, so a test in the same package can read it, though createProcess also touches the session and will probably need a stub. On the output side, I would check that plain `ls` still prints only names, that `-l` yields four tab-separated fields with `-` as a directory's size, and that `ls -x` prints `Unknown option: -x` and leaves the exit code at -1.

@@ -1,8 +1,9 @@
 /*
- * Runs an exec request that lists the entry names of one directory. createProcess parses the
- * target from the command line and resolves it against the user's home. onStart then prints each
- * name to the session output, but only when the directory's canonical path lies inside that home,
- * and closes the session. The exit code is 0 after a listing and stays -1 otherwise.
+ * Runs an exec request that lists the entries of one directory. createProcess parses the options
+ * and the target from the command line and resolves the target against the user's home. onStart
+ * then prints each name, or a detail line with -l, to the session output, but only when the
+ * directory's canonical path lies inside that home, and closes the session. The exit code is 0
+ * after a listing and stays -1 otherwise.
  */
 package no.dravivio.ssh.common;
 
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * A simple command that lists the names of the files in a directory.
+ * Usage: ls [-l] [--] [directory]. With -l each line holds the type ('d' for a directory,
+ * otherwise '-'), the size in bytes, the modification time and the name, separated by tabs.
  *
  */
 public class LsCommand
@@ -22,6 +27,10 @@
     String dir = ".";
     private String home = null;
     private int rc = -1;
+    private boolean longFormat = false;
+    // The first option that is not known, or null
+    private String badOption = null;
+    private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public LsCommand() {
     	
@@ -45,12 +54,13 @@
     		int last = Math.max(cmdLine.indexOf(' ', first+1), cmdLine.length());
 	    	
 	    	// Remove space
-	    	String _dir = cmdLine.substring(first, last).trim();
+	    	String _dir = takeOptions(cmdLine.substring(first, last).trim());
 	    	// Names starting with '.' are appended to home, so home '/h' and './a' give '/h/./a'.
 	    	// Any other argument replaces dir outright and is only limited later by isInsideHome.
+	    	// When no directory is named, dir stays at home.
 	    	if (_dir.startsWith(".")) {
 	    		dir+=(File.separator+_dir);
-	    	} else {
+	    	} else if (_dir.length() > 0) {
 	    		dir = _dir;
 	    	}
     	} 
@@ -60,12 +70,14 @@
     public void onStart() {
         PrintStream ps = new PrintStream(super.getOutputStream());
         File fDir = new File(dir);
-        if (fDir.exists() && isInsideHome(fDir)) {
+        if (badOption != null) {
+        	ps.println("Unknown option: "+badOption);
+        } else if (fDir.exists() && isInsideHome(fDir)) {
         	File files[] = fDir.listFiles();
         	// listFiles() returns null when the path is not a directory
         	if (files != null) {
         		for (int i=0; i < files.length; i++) {
-        			ps.println(files[i].getName());
+        			ps.println(describe(files[i]));
         		}
         	}
         	rc = 0;
@@ -78,6 +90,40 @@
 
     public void kill() {
         // Not need
+    }
+
+    /**
+     * Reads the leading options and returns the text after them, which is empty when no
+     * directory is named.
+     */
+    private String takeOptions(String args) {
+        String rest = args;
+        while (rest.startsWith("-")) {
+            int end = rest.indexOf(' ');
+            String word = end < 0 ? rest : rest.substring(0, end);
+            rest = end < 0 ? "" : rest.substring(end).trim();
+            if (word.equals("--")) {
+                // What follows is the directory, even if it starts with '-'
+                break;
+            }
+            if (word.equals("-l")) {
+                longFormat = true;
+            } else if (badOption == null) {
+                badOption = word;
+            }
+        }
+        return rest;
+    }
+
+    private String describe(File f) {
+        if (!longFormat) {
+            return f.getName();
+        }
+        boolean isDir = f.isDirectory();
+        // File.length() is unspecified for a directory, so none is shown
+        String size = isDir ? "-" : String.valueOf(f.length());
+        return (isDir ? "d" : "-") + "\t" + size + "\t"
+            + stamp.format(new Date(f.lastModified())) + "\t" + f.getName();
     }
 
     private boolean isInsideHome(File f) {
